When a ban arrives with a nickname, a reason and a nonzero ban time while no activity is current, the ban dialog is skipped and never comes back, so the user is not told about the ban or offered the complaint route. In that case the dialog should appear once the app next has a resumed activity. If several bans arrive in the meantime, only the latest should be shown. A completed logout should discard a dialog still waiting and let punish requests start again. Bans with incomplete details, and bans arriving while an activity is current, should behave as they do now.

The seven-argument handleApiBanned computes hasBanInfo from the nickname, the reason and the ban time, then requires both that flag and a non-null current activity before it posts the dialog. These are two different questions. The first asks whether there is enough to say, and the second asks whether there is somewhere to say it right now. Joining them in one condition means a temporary lack of a window is treated the same as a ban with missing details.

The comment above the condition says a generic toast replaces the dialog in either case. A toast built over the current activity has the same need for a host, so with no activity the user probably sees nothing at all. There is a second consequence. The class comment says punishInProgress lets only one request start at a time and that dialog dismissal is one of the things that clears it. A dialog that is never shown is never dismissed, so the flag probably stays set and later punish requests are turned away.

Take nickname "n", reason "r", ban time 5 and no current activity. Today hasBanInfo is true, the activity check is false, and the dialog block is skipped for good. With the new behaviour hasBanInfo alone selects the dialog path; the main-thread step finds no activity, subscribes to the activity stream, and shows the dialog at the first resume for which an activity is current. With the same strings and ban time 0, hasBanInfo is false under both versions, so the dialog path is not taken.

I considered forcing a logout when nothing can host the dialog, since onForceToLogin is at hand. That would take away the complaint route and end the session without asking, which is a much larger decision than the situation calls for. Retrying on a timer is also possible, but it guesses at a moment that ActivityMonitor can announce. Its activityStatus stream carries resume events, so waiting on it is the direct answer, and take(1) ends the subscription after the first suitable one.

The activity check belongs inside the main-looper post, not before it. Today the check happens first and the dialog builder reads currentActivity again when the post runs, so an activity that disappears in between leaves the builder with null. Checking inside the post covers that gap as well: the dialog either runs straight away against the activity just seen, or it waits. Activity lifecycle callbacks run on the main thread too, so a resume should not slip between the check and the subscription.

A wait has no natural limit, so more than one ban can arrive during it. Stacking them would greet the user with a pile of dialogs, the oldest of them out of date. I keep one waiting subscription in an AtomicReference, and each new dialog first cancels whatever is there, including when the new one can be shown at once. The punish flag is left alone on replacement, because the newer dialog takes over the job of releasing it when it is dismissed.

Logout needs care. If the session ends while a dialog waits, showing it later would offer a complaint and another forced logout for a session that is already gone. I cancel it in the success callback of logout and not before the call, because a failed logout leaves the session in place and the notice still matters. Cancelling there also has to call afterSelfPunish, since no dismissal will follow. That call happens only when something was actually waiting, so an ordinary logout does not touch the flag at this point. The logout callback may arrive on another thread, which is why the holder is atomic.

The error path of the stream matters for the same reason. If the subscription fails, or showing the dialog throws inside it, the flag is released so that one bad wait does not block every later request. Observing on the main thread also means delivery comes after the current post has finished, so the reference is stored before the handler clears it.

Nothing changes for construction: UserModule creates the service with new BanUserService(), and the new field initialises itself. The class comment and the one above hasBanInfo both describe the old rule, so they have to be reworded. One thing still to check is whether a short-lived launch screen can be the first activity to resume, because a dialog over it would go away with it.

Tests should pin the timing with a controllable activity stream. With complete details and no activity, nothing is shown until a resume arrives with a current activity, and a second resume shows nothing more. Two bans before the resume give one dialog with the second message. A successful logout during the wait gives no dialog and lets the next punish request start, while a failed logout keeps the dialog waiting. With an activity present, the dialog appears without any stream event.

@@ -5,8 +5,10 @@
  * choose between a dialog that offers a complaint route and a forced logout through
  * onForceToLogin. The shared punishInProgress flag lets only one punish request start at a time.
  * doSelfPunish sets it, and afterSelfPunish clears it; afterSelfPunish is called from dialog
- * dismissals and the post-logout callback. Dialogs are posted to the main looper and built over
- * whatever activity ActivityMonitor reports as current at that moment.
+ * dismissals, the post-logout callback, and when a waiting dialog is dropped at logout. Dialogs
+ * are posted to the main looper and built over whatever activity ActivityMonitor reports as
+ * current at that moment. The seven-argument handleApiBanned waits for the next resumed activity
+ * when there is none.
  */
 package com.ss.android.ugc.user.ban;
 
@@ -38,6 +40,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,12 @@
      * starts no new request, and only afterSelfPunish resets it.
      */
     private AtomicBoolean punishInProgress = new AtomicBoolean(false);
+
+    /**
+     * Subscription of the ban dialog that is waiting for an activity to resume, or null when no
+     * dialog is waiting.
+     */
+    private final AtomicReference<Disposable> waitingDialog = new AtomicReference<>();
 
     @Override
     public void afterSelfPunish() {
@@ -291,6 +300,11 @@
         // main with FLAG_ACTIVITY_CLEAR_TOP so activities above main are finished, then runs the
         // callback. A logout error is swallowed, and the callback is not called.
         GraphProvider.combinationGraph().provideIUserSession().logout(reason).subscribe(gotoLogin -> {
+            // A ban dialog still waiting belongs to the session that just ended. It will never be
+            // dismissed, so the punish guard is released here.
+            if (cancelWaitingDialog()) {
+                afterSelfPunish();
+            }
             ActivityMonitor activityMonitor = GraphProvider.depends().activityMonitor();
             if (activityMonitor.currentActivity() != null) {
                 Intent intent = SmartRouter.buildRoute(activityMonitor.currentActivity(), "//main").buildIntent();
@@ -309,13 +323,13 @@
         if (AppConfig2.IS_I18N) {
             return;
         }
-        // A dialog needs a nickname, a reason and a nonzero ban time. Otherwise, or when there is
-        // no current activity, a generic toast is shown instead.
+        // A dialog needs a nickname, a reason and a nonzero ban time. Otherwise a generic toast is
+        // shown instead. With no current activity, the dialog waits for the next resume.
         boolean hasBanInfo = !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(reason) && banTime != 0;
 
         ActivityMonitor activityMonitor = GraphProvider.depends().activityMonitor();
-        if (hasBanInfo && activityMonitor.currentActivity() != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+        if (hasBanInfo) {
+            showWhenActivityPresent(activityMonitor, () -> {
                 AlertDialog dialog = new AlertDialog.Builder(activityMonitor.currentActivity())
                         .setTitle(R.string.d6q)
                         .setMessage(alert)
@@ -371,6 +385,44 @@
     }
 
     /**
+     * Runs showDialog on the main thread once an activity can host it: at once when one is
+     * current, otherwise at the next resume. A newer dialog replaces one that is still waiting.
+     */
+    private void showWhenActivityPresent(ActivityMonitor activityMonitor, Runnable showDialog) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            cancelWaitingDialog();
+            if (activityMonitor.currentActivity() != null) {
+                showDialog.run();
+                return;
+            }
+            waitingDialog.set(activityMonitor.activityStatus()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(event -> event.isResume() && activityMonitor.currentActivity() != null)
+                    .take(1)
+                    .subscribe(event -> {
+                        waitingDialog.set(null);
+                        showDialog.run();
+                    }, e -> {
+                        // No dialog will be dismissed, so the guard is released here.
+                        waitingDialog.set(null);
+                        afterSelfPunish();
+                    }));
+        });
+    }
+
+    /**
+     * Drops the ban dialog that is waiting for an activity. Returns whether there was one.
+     */
+    private boolean cancelWaitingDialog() {
+        Disposable waiting = waitingDialog.getAndSet(null);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.dispose();
+        return true;
+    }
+
+    /**
      * Retrofit interface for the punish lookup. The body comes back as a raw string, which
      * getSelfPunishUrl parses.
      */
